A category product keeps its price only as the server's text, with "-1" meaning "do not show the price". Every screen that uses these rows has to know that marker itself, swap in "****" on its own, and remember that a null price breaks the bind. Nothing can read the price as a number, so rows cannot be ordered by price. The product row should answer these questions itself: whether the price is hidden, what text to show, what the numeric price is, and how rows compare by price. What getPrice returns today must not change.

The class is a bag of fields with getters and setters. For price it stores a String and nothing else. The field comment spells out the contract the adapter relies on: if the text equals "-1" the row shows "****", otherwise the text is shown as is, and the value must not be null because equals is called on it. The meaning of "-1", the masked text and the null hazard therefore live in each adapter, not in the model that carries the value.

I know of two places that produce or consume this price. The brand detail screen calls setPrice("-1") directly and later binds the text with String.valueOf(item.getPrice()). The category adapter does its own "-1" comparison. So the marker is repeated as a bare literal at each site. A new screen that forgets the check would show "-1" as a price, and one that calls equals on a null price crashes. That is the gap I want to close. The fix belongs in the holder, because the holder is the one place every consumer already goes through.

The second gap is that the price cannot be used as a value. Sorting a result list by price, or checking whether a row has a real price at all, means parsing text, handling the marker and handling junk at every call site. The category search screen is the obvious place where a "price low to high" ordering would be wanted, and today it would have to write all of that inline.

I do not want to change the stored type of price. The field is filled from server responses as text, getPrice is read by existing code, and the brand detail screen passes the value through String.valueOf. Turning the field into a number would change what getPrice returns and would drop whatever exact formatting the server sends. So getPrice and setPrice stay exactly as they are. Everything new is added beside them and derived from the same string.

First I name the two magic strings as public constants, HIDDEN_PRICE for "-1" and MASKED_PRICE_TEXT for "****". They are public because callers such as the brand detail screen can then write setPrice(HIDDEN_PRICE) or compare against the constant instead of the literal. The values are the ones the field comment already documents, so no server format changes. I also add hidePrice(), which does nothing but store HIDDEN_PRICE. That gives producers a way to say "hidden" without spelling the marker.

isPriceHidden() is HIDDEN_PRICE.equals(price). Calling equals on the constant instead of on the field makes it safe for a null price: it simply returns false. It matches the adapter's rule exactly, with no trimming, so " -1" is not considered hidden here, just as the adapter would show it unchanged.

getDisplayPrice() gives the text a row should show. It returns "****" when the price is hidden and the stored text unchanged otherwise, which is what the adapter does today for every non-null value. For a null price it returns an empty string instead of failing. A screen that switches to this method therefore shows the same thing as before for every input the adapter currently survives, and shows nothing instead of crashing for the one input it does not.

getPriceValue() turns the text into a BigDecimal. I use BigDecimal rather than double because prices are decimal amounts and the comparator should not be fooled by binary rounding. BigDecimal also accepts plain strings such as "12.50" without locale handling. It returns null when the price is null, when it is hidden, when it does not parse after trimming, and when it parses to a negative number. The negative rule covers a marker padded with whitespace. " -1" is not caught by isPriceHidden, but it trims and parses to -1, and no real price is negative, so treating it as "no value" is right. Catching NumberFormatException is the error handling the file's callers would expect: a bad price string from the server should make the value unknown, not throw out of a list bind or a sort. hasPriceValue() is a small convenience for "getPriceValue() != null".

Two examples. A row from the brand detail screen has price "-1". Today getPrice gives "-1" and the adapter shows "****". Under the new code getPrice still gives "-1", isPriceHidden is true, getDisplayPrice gives "****", getPriceValue is null and hasPriceValue is false. A row with price "128.00" gives "128.00" from both getPrice and getDisplayPrice, 128.00 from getPriceValue, and false from isPriceHidden. A row whose price was never set has null from getPrice, as before. It now has "" from getDisplayPrice and null from getPriceValue, where the old adapter path would have thrown.

For ordering I add a public static Comparator, PRICE_ASCENDING, built on getPriceValue. Two known prices compare with BigDecimal.compareTo, so "9.90" sorts before "10". Compared as strings it would sort after, which is exactly the mistake a text field invites. A row without a value sorts after any row with one. Two rows without a value compare as equal. With a stable sort such as Collections.sort, hidden and unparseable rows therefore keep their server order at the end of the list. Rows with equal prices also keep their relative order. compareTo ignores scale, so "10" and "10.00" count as equal, which is what a shopper would expect.

I considered placing this logic in the adapter as a helper. But the brand detail screen binds the same class in its own adapter, and the customer shop search screen builds these rows too. A helper in one adapter would still leave the others duplicating the marker. The model is the shared point. I also considered an overloaded setPrice taking a number. I am leaving it out, because producers get the price as text from the server and the point here is interpreting that text, not another way to store it.

The comments have to follow. The class header says the holder does no validation or defaulting. That stays true, since no setter changes behaviour, but I add a sentence saying the price helpers interpret the stored text without altering it. The price field comment now names HIDDEN_PRICE and points to getDisplayPrice as the null-safe way to get the shown text. I keep its existing statements about the adapter, which remain accurate. The change needs two imports, java.math.BigDecimal and java.util.Comparator. Both are standard library.

Nothing existing changes behaviour. Every setter and getter that callers use keeps its signature and result. The favored, tag and id fields are untouched. The new members are purely additive, so the existing construction code in the activities compiles and behaves as before.

A unit test should pin down the following. isPriceHidden is true only for exactly "-1", and false for null and " -1". getDisplayPrice maps "-1" to "****", null to "", and passes "128.00" through unchanged. getPriceValue returns null for null, "-1", " -1", "abc" and "-5", and returns 9.90 for " 9.90 ". hidePrice makes getPrice return "-1". Sorting ["10", "-1", "9.90", null, "abc", "10.00"] with Collections.sort and PRICE_ASCENDING gives "9.90", "10", "10.00", "-1", null, "abc", in that order.

@@ -2,16 +2,49 @@
  * Plain mutable data holder for one product row in the category search list. CategorySearchAdapter
  * reads its fields to bind a row, and FavorResultCallback writes favored back after a favorite
  * request succeeds, so later rebinds show the new state. No field is validated or given a default
- * beyond Java's zero, false and null.
+ * beyond Java's zero, false and null. The price helpers only interpret the stored price text; they
+ * never change what getPrice returns.
  */
 package com.hc360.nahuomall.ui.category.adapter;
 
 import com.hc360.nahuomall.ui.product.ProductKeyHolder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryProduct {
     /**
+     * Price text the server sends when the price must not be shown to the current user.
+     */
+    public static final String HIDDEN_PRICE = "-1";
+
+    /**
+     * What a row shows in place of a hidden price.
+     */
+    public static final String MASKED_PRICE_TEXT = "****";
+
+    /**
+     * Orders rows by numeric price, lowest first. Rows whose price is hidden, missing, negative or
+     * not a number compare as equal to each other and come after every row with a known price, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<CategoryProduct> PRICE_ASCENDING = new Comparator<CategoryProduct>() {
+        @Override
+        public int compare(CategoryProduct a, CategoryProduct b) {
+            BigDecimal left = a.getPriceValue();
+            BigDecimal right = b.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Sent to apiSetFavor by FavorClickListener to name the product being favored or unfavored.
      */
     private int productId;
@@ -19,8 +52,10 @@
     private String imageUrl;
 
     /**
-     * Kept as text. The adapter shows "****" when it equals "-1" and otherwise shows it unchanged.
-     * It must be non-null when bound, because equals is called on it.
+     * Kept as text exactly as the server sends it. HIDDEN_PRICE ("-1") marks a price that must not be
+     * shown. The adapter shows "****" when it equals "-1" and otherwise shows it unchanged.
+     * It must be non-null when bound, because equals is called on it; getDisplayPrice gives the
+     * same text and returns an empty string for null instead.
      */
     private String price;
 
@@ -59,6 +94,45 @@
         return price;
     }
 
+    /**
+     * True only when the price text is exactly HIDDEN_PRICE. Safe to call on a null price.
+     */
+    public boolean isPriceHidden() {
+        return HIDDEN_PRICE.equals(price);
+    }
+
+    /**
+     * The text a row shows for the price: MASKED_PRICE_TEXT when hidden, an empty string when no
+     * price is set, and the stored text unchanged otherwise.
+     */
+    public String getDisplayPrice() {
+        if (price == null) {
+            return "";
+        }
+        return isPriceHidden() ? MASKED_PRICE_TEXT : price;
+    }
+
+    /**
+     * The price as a number, or null when it is missing, hidden, negative or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || isPriceHidden()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -103,6 +177,13 @@
         this.price = price;
     }
 
+    /**
+     * Marks the price as hidden; the same as setPrice(HIDDEN_PRICE).
+     */
+    public void hidePrice() {
+        this.price = HIDDEN_PRICE;
+    }
+
     public void setFavored(boolean favored) {
         this.favored = favored;
     }
